VideoLocalLogService hands its videos to asynchronous uploads and then returns from onHandleWork at once, so the job counts as finished while the transfers are still running. A second start can then list and upload the same files again, and the first finished log report calls stopSelf even if other uploads are pending.

A run should last until every video it picked up has either failed to upload or had its log report answered. It must not wait forever: after a fixed limit, or when the system stops the job, unfinished uploads are cancelled and their files stay for a later run.

The central fact is that JobIntentService treats a work item as complete when onHandleWork returns. The present loop polls mQueue until it is empty, calls createTaskAndUpload for each file, and falls out. Each upload is only subscribed at that point, with its result observed on the main thread. The method therefore returns while all transfers are in flight, and the service no longer has any claim to stay alive for them.

The stopSelf checks in the two report callbacks try to make up for this, but they test the wrong thing. They ask whether `mQueue?.size == 0`, and the loop has normally emptied that queue before a report can come back. The queue size says how many files are still waiting to be started, not how many are still unfinished. The condition is therefore true for practically every report, including the first one.

Take a directory with a.mp4 and b.mp4. The queue starts with size 2, both files are polled, and onHandleWork returns with two uploads pending. If the report for a.mp4 succeeds first, the size is 0 and stopSelf is called while b.mp4 may still be uploading. If both uploads fail instead, onFailure only logs the message, and nothing records that the run is over.

The early return also allows duplicate work. MainActivity and the video and voice chat activities all start this service, so several work items close together are normal. A second item lists the directory again while the first run's files are still there, because a file is deleted only after its upload succeeds. The same video can then be uploaded and reported twice.

JobIntentService handles its work items one after another on a background thread. If onHandleWork holds that thread until its files are done, the next item can only list the directory afterwards, and the overlap disappears without a separate record of files in flight. Blocking is acceptable here because the upload results are delivered on the main thread, which is not the thread being held. The report callbacks probably arrive there too.

I could keep the asynchronous shape and replace the queue test with a counter that calls stopSelf at zero. That would correct the condition but leave the main problem, since the work item would still be complete before the uploads are. I could also upload one file at a time, but that would change how transfers run today, and nothing here needs it. So I keep starting all the files together and wait for the whole group.

I put the state of one run into a small private class, UploadPass. It holds the set of pending files, a CountDownLatch sized to the number of files, and the upload subscriptions. The set matters as much as the latch. If onSuccess throws after the report has started, RxJava can pass that exception to the error consumer, and the report callback may then arrive as well. Because settle counts down only when it really removes the file, such a file is counted once and cannot release the wait on behalf of another file.

Every way a file can end has to reach settle. An upload failure settles it directly, and a stream error settles it through PrintErrorConsumer, which therefore becomes a class that takes a callback instead of an object. A successful upload hands the duty to createLogTaskAndUpload, which calls onSettled after the report succeeds or fails. An empty list sends no request, so that branch has to call onSettled too before it returns.

With a.mp4 and b.mp4 under the new lines, the latch starts at 2. When the report for a.mp4 succeeds, the count becomes 1 and onHandleWork keeps waiting. When b.mp4 then fails to upload, the count becomes 0 and the method returns. The file b.mp4 has not been deleted, so a later run lists it again. If both uploads fail, the two failures bring the count to 0 in the same way.

The wait needs a limit, because I cannot assume that the HTTP layer always calls back. The platform gives a job roughly ten minutes, so I choose nine. When the limit passes, abort disposes the uploads and releases the latch. A very slow transfer that would finish after nine minutes is therefore cancelled and tried again by a later run, which is a deliberate change in behaviour.

The system can also stop the job earlier, so onStopCurrentWork aborts the current pass and returns the superclass answer, which leaves the rescheduling decision as it is. A stop may arrive before mPass is assigned, or in the middle of the loop. For that reason the loop checks isStopped, and the pass is aborted once more before the wait if the flag is set. An upload that is subscribed just after the abort is disposed immediately, because a disposed CompositeDisposable disposes whatever is added to it.

I do not cancel reports in an abort. By the time a report is running, its video has usually been deleted, and the failure callback is what saves the log item locally. Disposing that subscription could lose the item. The uploads therefore move into the pass, and mDisposables keeps only the report subscriptions, which may finish after the wait has been released.

The stopSelf calls in the report callbacks go away, because JobIntentService ends the service itself once its work is done. The calls for an empty or missing directory can stay, since no upload is pending in those cases. The last statement in the branch that waits is a plain call returning Unit, so the surrounding `?:` fallback still runs only when the directory is null. One point still has to be checked: disposing an upload may make its source throw, and RxJava sends such late errors to its global handler.

A test should use controllable upload and report callbacks and check that onHandleWork stays blocked with one of two files unsettled, then returns when the second one settles. It should cover an upload failure, a stream error, and both report outcomes. Another case should settle the same file twice and confirm that the other file is still awaited. A last case should call onStopCurrentWork during the wait and check that the method returns, the upload is disposed, and the file still exists.

@@ -3,9 +3,9 @@
  * successful upload as a log item sent to a log-report request. onHandleWork fills mQueue from the
  * directory listing and drains it, starting one asynchronous upload per file through
  * createTaskAndUpload. That method's success callback deletes the uploaded file and passes a new
- * log item to createLogTaskAndUpload. Upload results are observed on the main thread, all
- * subscriptions are kept in mDisposables, and the report callbacks read mQueue to decide whether
- * to call stopSelf.
+ * log item to createLogTaskAndUpload. Upload results are observed on the main thread. onHandleWork
+ * waits on an UploadPass until every file is settled; the pass holds the upload subscriptions,
+ * and mDisposables holds the report subscriptions.
  */
 package com.zendemex.health.service
 
@@ -26,20 +26,36 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 
 class VideoLocalLogService: JobIntentService() {
 
 
     /**
-     * Rebuilt on each onHandleWork call and null before the first one; while null, the `?.size ==
-     * 0` checks in the report callbacks are false, so they do not call stopSelf.
+     * Rebuilt on each onHandleWork call and null before the first one. It holds the files whose
+     * upload has not been started yet; mPass tracks the ones that are not finished yet.
      */
     private var mQueue:LinkedBlockingDeque<File>? = null
 
+    /**
+     * The latest pass. Written on the worker thread and read on the main thread when the job is
+     * stopped.
+     */
+    @Volatile
+    private var mPass:UploadPass? = null
+
+    // Report subscriptions only. They are not disposed with a pass, because their callbacks keep
+    // the log item of a video that may already be deleted.
     private var mDisposables = CompositeDisposable()
 
     companion object{
+        // The platform stops a job after roughly ten minutes, so a pass gives up before that.
+        private const val PASS_TIMEOUT_MINUTES = 9L
+
         fun start(context: Context){
             // JobIntentService requires every enqueueWork call for one service class to use the
             // same job id, here 5.
@@ -62,13 +78,21 @@
                 // Only a non-empty queue is drained; an empty listing, a missing directory or a
                 // null directory each end in stopSelf without any upload.
                 if (mQueue?.size ?: 0 > 0) {
-                    while (true) {
+                    val pass = UploadPass(mQueue.orEmpty())
+                    mPass = pass
+                    while (!isStopped) {
                         // poll returns null once the queue is empty, which ends the loop; the
-                        // uploads themselves finish later, so the loop returns before any callback
-                        // runs.
+                        // uploads themselves finish later and are awaited below.
                         val file = mQueue?.poll() ?: break
-                        createTaskAndUpload(file)
+                        createTaskAndUpload(file, pass)
                     }
+                    // A stop that came before mPass was set has not aborted this pass yet.
+                    if (isStopped) {
+                        pass.abort()
+                    }
+                    // The work item is complete when this method returns, so the worker thread is
+                    // held here; the next start then cannot list files that are still uploading.
+                    pass.awaitOrAbort()
                 } else {
                     stopSelf()
                 }
@@ -82,9 +106,14 @@
     }
 
 
-    private fun createTaskAndUpload(file:File) {
+    override fun onStopCurrentWork(): Boolean {
+        mPass?.abort()
+        return super.onStopCurrentWork()
+    }
+
+    private fun createTaskAndUpload(file:File, pass:UploadPass) {
         val internalTask = InternalUploadTask("50004", File(file.path))
-        mDisposables.add(HttpTool.just(null, internalTask, null)
+        pass.uploads.add(HttpTool.just(null, internalTask, null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResultSubscribe(object : Response<OssBean>{
 
@@ -94,6 +123,7 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     Log.d("mylog","msg is "+msg)
+                    pass.settle(file)
                 }
 
                 override fun onSuccess(bean: OssBean?) {
@@ -107,7 +137,7 @@
                         null,
                         null
                     );
-                    createLogTaskAndUpload(listOf(item))
+                    createLogTaskAndUpload(listOf(item)) { pass.settle(file) }
                     // The file is deleted only after a successful upload, so a failed file stays
                     // in the directory and is queued again on the next run.
                     val delResult = file.delete()
@@ -115,12 +145,15 @@
                     Log.d("mylog"," delResult1---"+delResult)
                 }
 
-            }),PrintErrorConsumer))
-    }
-
-    private fun createLogTaskAndUpload(logItem: List<LogItem>) {
-        // An empty list sends no request and never reaches the stopSelf checks.
-        if (logItem.isEmpty()) return
+            }),PrintErrorConsumer { pass.settle(file) }))
+    }
+
+    private fun createLogTaskAndUpload(logItem: List<LogItem>, onSettled: () -> Unit) {
+        // An empty list sends no request, so no callback would settle it later.
+        if (logItem.isEmpty()) {
+            onSettled()
+            return
+        }
         val reportLogSendRequest = ReportLogSendRequest()
         logItem.forEach {
             // Every item in the batch gets the same kind of send-time stamp before serialization,
@@ -139,9 +172,7 @@
                 }
 
                 //上传失败
-                if (mQueue?.size == 0) {
-                    stopSelf()
-                }
+                onSettled()
             }
 
             override fun onSuccess(result: Any?) {
@@ -153,20 +184,56 @@
                 }
 
                 //上传成功后  删除成功的
-                if (mQueue?.size == 0) {
-                    stopSelf()
-                }
+                onSettled()
             }
         }))
     }
 
     /**
      * Passed as the error handler of the upload subscription, so a stream error is printed rather
-     * than left without a handler.
-     */
-    private object PrintErrorConsumer: Consumer<Throwable> {
+     * than left without a handler. onError then settles the file.
+     */
+    private class PrintErrorConsumer(private val onError: () -> Unit): Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             throwable.printStackTrace()
+            onError()
+        }
+    }
+
+    /**
+     * The files of one onHandleWork call. A file is settled once its upload has failed, or once
+     * the report after a successful upload has ended either way.
+     */
+    private class UploadPass(files: Collection<File>) {
+
+        val uploads = CompositeDisposable()
+
+        private val mPending = Collections.newSetFromMap(ConcurrentHashMap<File, Boolean>())
+
+        private val mLatch = CountDownLatch(files.size)
+
+        init {
+            mPending.addAll(files)
+        }
+
+        fun settle(file: File) {
+            // A file can end twice, by a stream error and by its report; only the first counts.
+            if (mPending.remove(file)) {
+                mLatch.countDown()
+            }
+        }
+
+        fun abort() {
+            uploads.dispose()
+            while (mLatch.count > 0) {
+                mLatch.countDown()
+            }
+        }
+
+        fun awaitOrAbort() {
+            if (!mLatch.await(PASS_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                abort()
+            }
         }
     }
 
